The AuthenticatorResponse parcel reader always skips field ids it does not recognise. That suits normal use, but nobody can ask it to be strict. When checking that a sender writes exactly the fields 1 to 8 that this response defines, an unexpected or mis-numbered field passes unnoticed and the response comes back with that value silently missing. I want an opt-in strict reader that fails clearly and names the offending field id whenever it meets an unknown one. The existing lenient behaviour must stay the default, so current users see no difference.

Today `createFromParcel` loops over field headers until it reaches `end`. It switches on the low 16 bits of each header, which it gets by casting the int to char. Ids 1 to 8 land in the local variables that feed the `AuthenticatorResponse` constructor. Every other id goes to the default branch, which calls `SafeParcelReader.skipUnknownField(parcel, begin)` and moves on. Skipping is the right default for forward compatibility. A newer writer may add fields, and an older reader should still parse the ones it knows.

The cost is that skipping hides mistakes. Suppose a writer numbers the type string 9 instead of 8. The reader skips it, `type` stays null, and `ensureAtEnd` is still satisfied, because the skip consumed exactly the recorded size. Nothing signals that a field was dropped. So the gap is the lack of any way to ask for strictness, and it is not a bug in the lenient path.

I want to add the choice to the creator itself, as a boolean fixed at construction. A flag on each call is not possible, because `createFromParcel(Parcel)` has a fixed signature from `Parcelable.Creator`. A static or global switch would change behaviour for every `AuthenticatorResponse` read in the process, including reads by the platform through the shared `CREATOR`. A second constructor taking `strict` keeps that shared instance untouched. A test or a validating caller can then build its own strict instance. Declaring any constructor removes the implicit no-argument one. The shared creator is probably built with `new AuthenticatorResponseCreator()`, so I add an explicit public no-argument constructor that delegates with `false`. Callers that construct it today then compile and behave exactly as before. A small `isStrict()` accessor lets code that holds a creator find out which mode it has.

In the default branch, a strict creator throws before skipping. I use `android.os.BadParcelableException`, which is the platform's own unchecked exception for malformed parcel content. It needs only one new import from the `android.os` package the file already imports from, and it does not depend on any exception type inside the safe-parcel reader. The message carries the field id as a number, `(int) (char) begin`. That is the same low-16-bit id the switch tested, printed as a number and not as a character. The size half of the header plays no part in it. In lenient mode the branch goes on to the existing skip call unchanged. The comment above that call claims that unknown ids are always skipped, so I reword it to say that a lenient creator skips them. I also extend the file's header comment so that it mentions strict rejection.

Here is an example. Take a header int of 0x00040009: field id 9, with a recorded size of 4 in the high half. Under the present code, and under the new lenient default, the switch sees 9, skips 4 bytes and keeps reading, and the response is built from the other fields. A strict creator given the same parcel throws a `BadParcelableException` with the message "Unknown field id 9 in AuthenticatorResponse". For a header of 0x00040008 both modes behave the same: id 8 is known, so `type` is read with `createString`.

Id 0 is also outside the known range, so strict mode rejects it too, which is what I want. The throw happens partway through the object, so `ensureAtEnd` is never reached. The parcel is left at an arbitrary position, but a caller that catches the failure will probably discard that parcel anyway. Strict mode does nothing about fields that are simply missing. Absent ids still leave their locals null, since absence is legitimate in this format. It also does not reject repeated known ids. The change concerns unknown ids only.

Nothing else in the file needs to change. The known cases, the `validateObjectHeader` and `ensureAtEnd` calls, the constructor call and `newArray` all stay as they are. The class keeps its name and its raw `Parcelable.Creator` interface.

A test should write a safe-parcel object with fields 1 to 8 plus an extra id, such as 9. It should check that the default creator returns a response whose eight values match, and that a creator built with `true` throws with the id in the message. A second case should pin down that a strict creator reads a parcel containing only known ids exactly as the lenient one does, and that `isStrict()` reports each mode correctly.

@@ -2,11 +2,13 @@
  * Rebuilds an AuthenticatorResponse from a safe-parcel object. It scans field headers until the
  * object's end and stores each known field id, 1 to 8, in a local variable. It then passes all
  * eight locals to the constructor. The nested assertion, attestation, descriptor and options
- * objects are read by their own CREATORs, and any field the parcel lacks stays null.
+ * objects are read by their own CREATORs, and any field the parcel lacks stays null. A creator
+ * made strict rejects field ids it does not know instead of skipping them.
  */
 package app.fido.parcel;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,36 @@
  */
 public final class AuthenticatorResponseCreator implements Parcelable.Creator
 {
+    // Whether field ids outside 1 to 8 fail the read instead of being skipped.
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that skips field ids it does not know.
+     */
+    public AuthenticatorResponseCreator()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, fails on field ids it does not know
+     * rather than skipping them.
+     *
+     * @param strict whether unknown field ids are rejected
+     */
+    public AuthenticatorResponseCreator(boolean strict)
+    {
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether this creator rejects unknown field ids.
+     */
+    public boolean isStrict()
+    {
+        return strict;
+    }
+
     @Override public Object createFromParcel(Parcel parcel)
     {
         String name = null;
@@ -62,8 +94,13 @@
                     type = SafeParcelReader.createString(parcel, begin);
                     break;
                 default:
-                    // Unknown ids are skipped by their recorded size, so parcels carrying extra
-                    // fields still parse.
+                    if (strict)
+                    {
+                        throw new BadParcelableException("Unknown field id " + (int) (char) begin
+                            + " in AuthenticatorResponse");
+                    }
+                    // A lenient creator skips unknown ids by their recorded size, so parcels
+                    // carrying extra fields still parse.
                     SafeParcelReader.skipUnknownField(parcel, begin);
             }
         }
